Posting a check-in logs the URL and body it sends, but nothing about what comes back. When a check-in fails in the field, the log does not show whether the server refused it, sent something unreadable, never answered, or whether the caller cancelled.

Please make every outcome of the request leave one debug log line that names the assignment and the elapsed time. Failures should also give the HTTP status where there is one, and a bounded excerpt of the server's reply. Results, exceptions and their messages must stay as they are for callers.

The request logs two things today: the URL, and the JSON body once Gson has built it. After that it is silent. The success listener parses the reply and resumes the continuation, the catch block wraps the failure in a NetworkException, the error listener passes the Volley error on, and the cancellation handler calls cancelRequest. None of these four paths writes anything, so a log ends at "Post check in body" whatever happened next.

The useful detail exists only at that moment. In the error listener, the VolleyError carries a networkResponse with the status code and the raw bytes of the server's answer. Whether anything further up logs those fields still has to be checked, but a generic handler probably prints only the exception message, which for a Volley error is often null. The reply text in the parse failure case is worse off: it is a local value of the listener, and only the message and cause reach NetworkException.

An empty reply shows this well. According to the comment in the catch block, the !! failure on an empty body ends up there. That exception has no message on current Kotlin versions, so the caller receives "Post check in parse error: null", which says neither what kind of failure it was nor that the body was empty. With the new line, the log says that assignment 42 got an unreadable reply, followed by "NullPointerException: null, reply: <empty>". The exception text itself stays the same, because callers may depend on it and the task is about diagnostics only.

A refusal by the server is the second case. Suppose assignment 42 gets status 422 with the body {"error":"too early"}, and 180 ms have passed. Today the log shows nothing after the request body. With the change it gains "Post check in for assignment 42 failed after 180 ms, HTTP 422", then the class name of the error, probably ClientError, and then the body. If the error has no networkResponse, as with a timeout, the line says that no HTTP response is attached and gives the class name and message instead. I avoid the wording "server did not answer", since Volley can also create an error without a response for other reasons.

I put the logging in the listeners rather than in the code that awaits execute, because only the listeners hold both the reply and the means to tell the four outcomes apart. Putting more text into the exceptions would be another way, but it would change messages that callers may display or compare. I also keep to Functions.logD, which this class already uses for its other lines, so the new output appears under the same tag and at the same level.

Every outcome line names the assignment. The existing URL line contains the id too, but two check-ins that run at the same time would interleave their lines, and an outcome without an id could then belong to either of them. Repeating assignmentId makes each line readable on its own.

For the elapsed time I take System.nanoTime just after the body is logged and subtract it when the outcome arrives. It is monotonic, so a clock correction on the device cannot produce a negative or absurd duration. The figure covers the wait in the Volley queue as well as the network call, which is what the suspended caller experiences. VolleyError has its own network time, but there is no equivalent in the success listener or on cancellation, so one measurement for all four paths is easier to compare.

Reply text needs a bound, since an error page from a proxy can be very long. I cap the excerpt at 500 characters: a reply of exactly 500 is printed whole, and one of 501 is cut to the first 500 and followed by "... (501 chars in total)". The total length helps to distinguish a truncated log line from a truncated reply. A successful reply is only counted, not printed, because its content has been parsed and is handed to the caller.

The logging must not disturb the resumption of the coroutine. The success line is built inside the existing try block, after parsing and before resume. The line in the catch block runs outside that protection, so the excerpt helper accepts a nullable string and treats null like an empty one. The error bytes are decoded as UTF-8, and that decoding replaces malformed input instead of throwing. In the cancellation handler I call cancelRequest first and log afterwards, so the request is stopped before anything else happens.

Cancellation deserves its own line because it is ambiguous for a POST. The server may already have stored the check-in when the caller goes away, and the elapsed time gives a hint as to how likely that is. The constructor is untouched, so CheckInRepository, which builds this request, needs no change.

A test should pin down that a status error is still rethrown as the same instance, that an empty reply still gives a NetworkException with its present message and cause, and that each outcome logs one line containing the assignment id. The excerpt is worth checking at 0, 500 and 501 characters. An error without a networkResponse should be covered as well, since that branch must not dereference the missing response.

@@ -8,6 +8,7 @@
 package com.lansario.lansario.update.data.remote.checkin
 
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.lansario.lansario.model.SCheckIn
@@ -38,6 +39,11 @@
          * appended after the provider host.
          */
         private const val ENDPOINT = "assignments/%d/checkins"
+        /**
+         * Longest part of a server reply that is written to the log. Error pages can be very long,
+         * and the beginning is enough to recognise them.
+         */
+        private const val MAX_LOGGED_REPLY_CHARS = 500
     }
 
     override suspend fun execute(): SCheckIn {
@@ -55,6 +61,10 @@
 
             Functions.logD(TAG, "Post check in body: $requestBody")
 
+            // Start of the wait reported by the outcome lines below. It covers the time in the
+            // Volley queue as well as the network call.
+            val startedAt = System.nanoTime()
+
             // Only one of these two listeners is called, and each resumes the continuation once,
             // with either a parsed result or an exception.
             val request = RequestPost(
@@ -64,8 +74,20 @@
                 Response.Listener { response ->
                     try {
                         val result = parseResponse(response)
+                        Functions.logD(
+                            TAG,
+                            "Post check in for assignment $assignmentId succeeded after " +
+                                "${elapsedMsSince(startedAt)} ms, reply of ${response.length} chars"
+                        )
                         continuation.resume(result)
                     } catch (e: Exception) {
+                        // The reply itself is not part of the exception, so it is logged here.
+                        Functions.logD(
+                            TAG,
+                            "Post check in for assignment $assignmentId got an unreadable reply after " +
+                                "${elapsedMsSince(startedAt)} ms, ${e.javaClass.simpleName}: ${e.message}, " +
+                                "reply: ${excerptOf(response)}"
+                        )
                         // Parse failures are wrapped in NetworkException with the cause kept,
                         // including the !! failure on an empty body; Volley errors in the error
                         // listener are passed through unchanged.
@@ -75,6 +97,11 @@
                     }
                 },
                 Response.ErrorListener { error ->
+                    Functions.logD(
+                        TAG,
+                        "Post check in for assignment $assignmentId failed after " +
+                            "${elapsedMsSince(startedAt)} ms, ${describeFailure(error)}"
+                    )
                     continuation.resumeWithException(error)
                 }
             )
@@ -83,8 +110,14 @@
 
             // Cancelling the suspended caller also cancels the network request through
             // cancelRequest, which uses the same TAG given to executeRequest.
-            continuation.invokeOnCancellation {
+            continuation.invokeOnCancellation { cause ->
                 cancelRequest()
+                // The server may already have stored the check-in at this point.
+                Functions.logD(
+                    TAG,
+                    "Post check in for assignment $assignmentId cancelled after " +
+                        "${elapsedMsSince(startedAt)} ms: $cause"
+                )
             }
         }
     }
@@ -98,4 +131,26 @@
     override fun cancelRequest() {
         super.cancelRequest(TAG)
     }
+
+    /**
+     * Describes a Volley error for the log: status and reply excerpt if the error carries an HTTP
+     * response, otherwise only the kind of error and its message.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        val kind = error.javaClass.simpleName
+        val reply = error.networkResponse
+            ?: return "no HTTP response attached, $kind: ${error.message}"
+        val body = reply.data?.let { String(it, Charsets.UTF_8) }
+        return "HTTP ${reply.statusCode}, $kind, body: ${excerptOf(body)}"
+    }
+
+    private fun excerptOf(reply: String?): String {
+        if (reply.isNullOrEmpty()) return "<empty>"
+        if (reply.length <= MAX_LOGGED_REPLY_CHARS) return reply
+        return "${reply.take(MAX_LOGGED_REPLY_CHARS)}... (${reply.length} chars in total)"
+    }
+
+    private fun elapsedMsSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
